A nullable spinner only works while it has no limits. Creating one that starts out empty and has a minimum or maximum fails with a ClassCastException. An empty spinner with only one limit can also step to a number outside its range: with just a minimum of 5, stepping down gives 0.

Empty and limited should work together. A model should be able to start empty with either or both limits, and the first step from empty should always land on an allowed value. Spinners without limits, and those with both, should step from empty as they do today.

The model stands for null with a private marker number, and the four-argument constructor hands that marker to the superclass when the initial value is null. That satisfies the superclass's demand for a number, but the bounds go along in the same call. SpinnerNumberModel's constructor checks that the initial value lies between the bounds by calling compareTo on each bound with the value as argument. An Integer can only be compared with another Integer, so a marker of a different class makes that check throw ClassCastException.

Take an initial value of null with minimum 1, maximum 10 and step 1. Today the superclass asks Integer 1 to compare itself with the marker, and construction fails before a model exists. Under the new constructor the superclass receives the marker with both bounds null, so it has nothing to compare, and the bounds 1 and 10 are put in place straight afterwards through setMinimum and setMaximum. The model then holds null, steps up to 1 and steps down to 10. The failure probably went unnoticed because NumberPropertyEditor, which builds this model with a possibly null value, passes null for both bounds.

The second weakness is in the stepping. From null, getNextValue returns the minimum and getPreviousValue returns the maximum, and each falls back to zero of the step size's class when its own bound is unset. Neither looks at the opposite bound before falling back. With a minimum of 5, no maximum and step 1, stepping down from null gives 0, which is below the minimum. The mirror case is a maximum of -5 with no minimum, where stepping up gives 0, above the maximum. These belong with the constructor problem, because making bounded empty models easy to create also makes these cases easy to reach.

For the constructor I keep passing the bounds to the superclass whenever the initial value is not null. An out-of-range starting number is therefore still rejected there with the same exception. Setting the bounds afterwards in every case would be shorter but would silently lose that check. Another route is to make the marker comparable, but that cannot help, since it is the bound's compareTo that runs and not the marker's. Starting from a real number such as the minimum and then switching to null would also work, but it needs a number that fits whichever bounds are present, which is more roundabout.

For stepping, both directions need the same decision, so I put it in one helper, stepOutOfNull, which takes the bound the direction prefers. If that bound is set, it is returned, exactly as now. Otherwise the helper returns the minimum if it is positive, the maximum if it is negative, and zero in every other case. Put differently, it picks the allowed value closest to zero. For the minimum of 5 this gives 5 when stepping down, and for the maximum of -5 it gives -5 when stepping up.

I avoid comparing zero with the bound through compareTo, because that would bring back the trouble the constructor has. An Integer step combined with a Double maximum of -0.5 would mean asking a Double to compare itself with an Integer. Against zero only the sign of the bound matters, so signOf reads it from doubleValue and no conversion between number classes is needed. In that example stepping up from null returns the Double -0.5 itself, in the same way that a preferred bound is already returned in its own class.

A few edges follow from this. An unset bound gives sign 0, so a model without bounds still steps from null to zero of the step size's class, which is what NumberPropertyEditor's models depend on. A bound of exactly 0 also leaves zero in place, and rightly so, because zero is then allowed. A bound that is Comparable but not a Number counts as not excluding zero, so that case behaves as it does now.

One thing I deliberately leave open is a null start with a minimum above the maximum. With a real initial value the superclass rejects such a pair, since no number can satisfy both. With null there is no value to test, and the bound setters accept any pair anyway, so the constructor ends up no stricter than they are. The comment at the top of the file also has to say where a step lands when zero is out of range, because its present last sentence would no longer be true.

Tests should build null models with both bounds, with only a minimum and with only a maximum, and check that the value is null and the bounds read back. They should pin the first step in each direction for a minimum of 5, a maximum of -5, a range containing zero and no bounds at all. One case should mix an Integer step with a Double bound, and another should confirm that a non-null start outside its bounds still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets a number spinner hold null by storing a private marker number in the superclass and mapping
- * that marker back to null in each getter. Stepping up from null goes to the minimum and stepping
- * down goes to the maximum. If that bound is unset, it goes to zero of the step size's class.
+ * that marker back to null in each getter. A model may start as null with or without bounds.
+ * Stepping up from null goes to the minimum and stepping down goes to the maximum. If that bound is
+ * unset, it goes to zero of the step size's class, or to the other bound if zero is out of range.
  */
 package com.garvodor;
 
@@ -18,8 +19,17 @@
 
     public NullableSpinnerModel(Number v, Comparable<?> minimum, Comparable<?> maximum, Number stepSize) {
         // A null initial value is swapped for the marker, so the superclass is given a number
-        // instead of null.
-        super((v != null) ? v : NULL_MARKER, minimum, maximum, stepSize);
+        // instead of null. The superclass also compares the initial value with the bounds, and a
+        // bound cannot be compared with the marker, so for null the bounds are set afterwards.
+        super((v != null) ? v : NULL_MARKER,
+            (v != null) ? minimum : null,
+            (v != null) ? maximum : null,
+            stepSize);
+
+        if (v == null) {
+            setMinimum(minimum);
+            setMaximum(maximum);
+        }
     }
 
     public NullableSpinnerModel(int v, int minimum, int maximum, int stepSize) {
@@ -57,26 +67,45 @@
     @Override
     public Object getNextValue() {
         // This calls the overridden getValue, so a stored marker reads as null here.
-        if (getValue() == null) {
-            Comparable<?> minimum = getMinimum();
-            return (minimum != null)
-                ? minimum
-                : zeroOfStepType();
-        }
+        if (getValue() == null)
+            return stepOutOfNull(getMinimum());
 
         return super.getNextValue();
     }
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() == null) {
-            Comparable<?> maximum = getMaximum();
-            return (maximum != null)
-                ? maximum
-                : zeroOfStepType();
-        }
+        if (getValue() == null)
+            return stepOutOfNull(getMaximum());
 
         return super.getPreviousValue();
+    }
+
+    /**
+     * Picks the value that a step from null lands on: the preferred bound if it is set, otherwise
+     * the allowed value closest to zero.
+     */
+    private Object stepOutOfNull(Comparable<?> preferredBound) {
+        if (preferredBound != null)
+            return preferredBound;
+
+        Comparable<?> minimum = getMinimum();
+        if (signOf(minimum) > 0)
+            return minimum;
+
+        Comparable<?> maximum = getMaximum();
+        if (signOf(maximum) < 0)
+            return maximum;
+
+        return zeroOfStepType();
+    }
+
+    private static double signOf(Comparable<?> bound) {
+        // Against zero only the sign matters, so the bound may be of another class than the step
+        // size. A bound that is unset or not a number does not exclude zero.
+        return (bound instanceof Number)
+            ? Math.signum(((Number) bound).doubleValue())
+            : 0;
     }
 
     private Number zeroOfStepType() {
